Tapping a table should be handled as one attempt from start to finish, but today two things break that. The tap-in-progress guard only starts once the bill-detail lookup is sent. When no session exists, repeated taps during login each fire their own login request. Also, when the busy check gets an unusable reply, the session is dropped and server_not_found is shown, so the waiter has to tap again just to log in. The bill-detail lookup already renews the session once on its own. Each tap should ignore further taps until it ends, login included, and renew a lapsed session at most once, whichever lookup notices it.

Right now a tap on an enabled table goes one of two ways in onNoteClick. If Settings.session_id is empty or null, it calls opensession. Otherwise it calls findLastOrders. The only guard against overlapping work is isclicKed, and only findLastOrders sets it, inside its `if(!isclicKed)` block. opensession never looks at the flag. So while a login request is in flight, every extra tap on a table starts another login request. Each one that succeeds sets sessionRenewed, rebuilds the "dssession=" cookie and calls findLastOrders. Only the first of those calls gets through, and the rest are dropped by the flag. The outcome is correct, but the waiter triggers as many authentication round trips as taps, and on a failing network sees one signout_enter_waiter toast per tap.

The second weakness sits in the busy check. findLastOrders clears isclicKed as soon as the bill-detail reply has a non-empty result, and then calls findLastBusyOrders(tableId) when the first entry's bill detail is null. Any reply there other than a result of "error" ends with server_not_found and Settings.session_id set to "". The comment explains the intent: the next tap logs in again. The same file already treats an empty bill-detail result as a lapsed session and re-authenticates once, with sessionRenewed stopping a loop. The busy check applies the same diagnosis but leaves the waiter to do the retry by hand. There is also a short window between the two lookups where the flag is clear, so a tap during the busy check starts a fresh lookup in parallel.

I want isclicKed to mean "a tap is being handled", from the moment onNoteClick accepts it until the tap ends in one outcome. That outcome is the table opening, a busy or server_not_found message, or a login that does not succeed. The disabled-table check stays first, because that toast is instant and involves no network. After it, onNoteClick returns at once if the flag is set. When no session exists, it sets the flag itself before calling opensession. When a session exists, it calls findLastOrders as today, and that call takes the flag.

I could have moved the guard entirely into onNoteClick and stripped the check out of findLastOrders. But findLastOrders is public and guards its own entry today, so removing that would change what any other caller gets. Instead, the successful login hands the flag over. opensession clears isclicKed right before it calls findLastOrders, which takes it back immediately. Retrofit delivers these callbacks on the main thread, so no tap can slip in between the two statements. This keeps findLastOrders' structure and its capture-and-clear of sessionRenewed exactly as they are.

Since opensession now runs with the flag held, each of its ends has to release it. These are the "Error" result with its sign-out toast, any other non-success result (still silent), a null body, a network failure, and an empty waiter password. The empty-password case is easy to miss. Today it quietly does nothing, and if it kept doing nothing with the flag set, every later tap would be swallowed for good. So it gains an else that only clears the flag and still shows no message. I restructured the result check into success versus everything else. The flag is cleared in the "everything else" branch, and the sign-out toast still appears only for "Error", so visible texts stay the same.

Inside findLastOrders, the empty-result path currently clears the flag before calling opensession. Under the new meaning it keeps the flag held while it logs in again, and clears it only in the post-login branch that shows server_not_found. The success path clears the flag just before openTableActivity. When the bill detail is null, the flag stays held and the busy check takes over, so the gap between the two lookups closes. The comment above the guard claimed the empty-result path clears the flag before opensession, which is no longer true. I reworded it to say that a successful login clears it before the call.

For the busy check, I keep findLastBusyOrders(int tableId) with its signature and behaviour as a thin public entry. It calls a private checkBusy(position, tableId, mayRelogin) with -1 and false, so an outside caller still gets no login attempt. The position only matters when a login will repeat the lookup. From findLastOrders, the call passes `!afterLogin`, so only a tap that has not just logged in may renew the session from the busy check. A network failure in the bill-detail lookup passes false, keeping the rule that network failures never retry the login.

In checkBusy, a body with a non-null result whose first entry has result "error" still shows table_busy followed by two spaces and the value. It now also clears the flag there, because that is the end of the tap. Every other reply falls through to one place: a null body, a null result list, or a first entry whose result is null or something other than "error". Until now those three shapes were three copies of the same three statements. If mayRelogin is true, that place sets Settings.session_id to "" and calls opensession with the flag still held. Otherwise it calls a small helper that clears the flag, shows server_not_found and drops the session, which is what all three branches and onFailure did before. onFailure uses the same helper.

Loops are the edge case I care most about. Say a tap with a stale session on table id 12 gets a bill-detail reply with a null bill detail, and the busy reply's result is something other than "error". Today that ends with server_not_found, an empty session, and a second tap needed. With the new lines, the busy check clears the session and logs in. On a "success" reply with session "abc", the cookie becomes "dssession=abc", sessionRenewed is set, and findLastOrders runs for the same position and id 12 with afterLogin true. If the bill detail is there now, the table opens. If it is still null, checkBusy runs with mayRelogin false, and the same non-busy reply ends in server_not_found. So there is at most one login per tap, whichever lookup found the problem.

The second example is two quick taps with no session stored. Today both reach opensession, two login requests go out, and on a network failure two sign-out toasts appear. With the new lines, the first tap sets isclicKed and the second returns from onNoteClick before anything else runs. One request goes out and at most one toast follows.

Some outcomes do shift, and I accept them as part of the retry. When the busy check asks for a login and that login fails, the waiter sees signout_enter_waiter instead of server_not_found, which names the actual cause better. If the saved waiter password is empty at that moment, opensession reloads settings, does nothing and releases the flag, so the tap ends silently. That matches what the empty-result path already does today. Because checkBusy clears the session before calling opensession, the next tap still starts from login. Also, a public findLastOrders call made from elsewhere while a login is pending is now dropped, the same way it is already dropped while a lookup is pending.

Other comments have to change too. The class header's description of isclicKed and of the fallback, the field comment on isclicKed, which only spoke of bill-detail requests, and the sessionRenewed comment, which only mentioned the bill-detail lookup, all need updating. The way callers set things up through InitListener and calculateNoOfColumns does not change.

Tests should pin down several behaviours. A second tap during a pending login sends no request. Every login outcome, including an empty password, leaves the flag clear. A busy "error" reply shows table_busy once without logging in. A non-busy reply on a fresh tap triggers exactly one login and one repeated lookup. The same reply right after a login shows server_not_found and clears the session. A network failure in either lookup never causes a login.

@@ -4,8 +4,9 @@
  * it can't. InitListener must run before any click, because the handlers read the static list,
  * context, hall id and database manager it stores. onNoteClick goes to opensession when no session
  * id is stored and to findLastOrders otherwise. A successful opensession stores the cookie and
- * calls findLastOrders, which opens the table or falls back to findLastBusyOrders. isclicKed
- * blocks overlapping lookups, and sessionRenewed limits re-login to one attempt per click.
+ * calls findLastOrders, which opens the table or falls back to the busy check. isclicKed is held
+ * from the accepted tap until its outcome, login included, so overlapping taps are dropped, and
+ * sessionRenewed limits re-login to one attempt per click whichever lookup finds the session lapsed.
  */
 package com.lormedor.phenixsmartwaiter.FlavorNotUsed;
 
@@ -56,14 +57,15 @@
      */
     public static String hallName = "";
     /**
-     * Set while a bill-detail request is pending so that repeated taps start no parallel lookups.
-     * Every path that ends a lookup clears it, directly or through findLastBusyOrders.
+     * Set from the moment a tap is accepted until that tap ends, including any login it needs, so
+     * that repeated taps start no parallel logins or lookups. Every path that ends a tap clears it:
+     * opening the table, a busy or error message, or a login that does not succeed.
      */
     boolean isclicKed = false;
     /**
      * Set just before the post-login findLastOrders call. That call captures and clears it, so an
-     * empty result right after a fresh login shows server_not_found instead of logging in again in
-     * a loop.
+     * empty or unusable result right after a fresh login, from either the bill-detail lookup or the
+     * busy check, shows server_not_found instead of logging in again in a loop.
      */
     boolean sessionRenewed = false;
     public static  LocalDataBaseManager localDataBaseManager;
@@ -103,10 +105,18 @@
             return;
         }
 
+        // A tap that arrives while an earlier one is still being handled, its login included, is
+        // dropped silently.
+        if (isclicKed)
+            return;
+
         // Without a stored session the click goes through login first, and a successful login
-        // continues to findLastOrders.
+        // continues to findLastOrders. The tap is marked as pending before the login starts.
         if (Settings.session_id == "" || Settings.session_id == null)
+        {
+            isclicKed = true;
             opensession(i, itemsList.get(i).getTbID());
+        }
         else
         {
 
@@ -161,15 +171,21 @@
                             // stored as a cookie value
                             Settings.session_id = "dssession" + "=" + Settings.session_id;
                             sessionRenewed = true;
+                            // The pending mark is handed over to findLastOrders, which takes it
+                            // again at once.
+                            isclicKed = false;
                             findLastOrders(position, tableId);
                         }
-                        else if (result.equals("Error"))
+                        else
                         {
-                            Toast.makeText(getActivity, getActivity.getResources().getString(R.string.signout_enter_waiter) , Toast.LENGTH_LONG).show();
-
+                            // Any other result ends the tap.
+                            isclicKed = false;
+                            if (result.equals("Error"))
+                                Toast.makeText(getActivity, getActivity.getResources().getString(R.string.signout_enter_waiter) , Toast.LENGTH_LONG).show();
                         }
                     }else
                     {
+                        isclicKed = false;
                         Toast.makeText(getActivity, getActivity.getResources().getString(R.string.signout_enter_waiter) , Toast.LENGTH_LONG).show();
 
                     }
@@ -179,10 +195,16 @@
                 public void onFailure(Call<Result> call, Throwable t) {
                     // A network failure leaves the session empty, so the next tap tries to log in
                     // again.
+                    isclicKed = false;
                     Settings.session_id = "";
                     Toast.makeText(getActivity, getActivity.getResources().getString(R.string.signout_enter_waiter) , Toast.LENGTH_LONG).show();
                 }
             });
+        }
+        else
+        {
+            // An empty password ends the tap without a message, so later taps are not blocked.
+            isclicKed = false;
         }
     }
 
@@ -230,8 +252,8 @@
         // post-login attempt.
         final boolean afterLogin = sessionRenewed;
         sessionRenewed = false;
-        // While a lookup is pending, further calls are dropped silently. The empty-result path
-        // clears the flag before opensession, so the retry after login is not blocked.
+        // While a tap or lookup is pending, further calls are dropped silently. A successful login
+        // clears the flag just before it calls this method, so the retry after login is not blocked.
         if(!isclicKed) {
             isclicKed = true;
             String sessionid = Settings.session_id;
@@ -246,35 +268,49 @@
                     // A missing body or an empty result is treated as a lapsed session. The
                     // listener re-authenticates once, and on success that calls findLastOrders again.
                     if ( response.body() == null || response.body().getResult().size() == 0) {
-                        isclicKed = false;
                         if (afterLogin)
+                        {
+                            isclicKed = false;
                             Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
+                        }
                         else
                             opensession(position, tableId);
                         return;
                     }
 
-                    isclicKed = false;
                     // A non-null bill detail in the first entry opens the table. Otherwise the
-                    // server is asked whether the table is busy.
+                    // server is asked whether the table is busy, and the tap stays pending until
+                    // that check ends.
                     if (response.body().getResult().get(0).getBilldetail() != null) {
+                        isclicKed = false;
                         openTableActivity(position);
                     } else
-                        findLastBusyOrders(tableId);
+                        checkBusy(position, tableId, !afterLogin);
                 }
 
                 @Override
                 public void onFailure(Call<DetailsResult> call, Throwable t) {
 
                     // A network failure does not retry the login. It falls back to the busy check,
-                    // which clears isclicKed on every path.
-                    findLastBusyOrders(tableId);
+                    // which clears isclicKed on every path and does not log in again either.
+                    checkBusy(position, tableId, false);
                 }
             });
         }
     }
 
     public void findLastBusyOrders (int tableId)
+    {
+        checkBusy(-1, tableId, false);
+    }
+
+    /**
+     * Asks whether the table is busy. A busy reply shows table_busy. Any other reply is treated as
+     * a lapsed session: when mayRelogin is true the listener logs in once more and repeats the
+     * lookup for position, otherwise it shows server_not_found and drops the session. Called from
+     * outside, no login is tried and position is not used.
+     */
+    private void checkBusy(int position, int tableId, boolean mayRelogin)
     {
         String sessionid = Settings.session_id;
         RequestsInterface request = RetrofitClient.getRetrofitInstance().create(RequestsInterface.class);
@@ -285,53 +321,48 @@
             @Override
             public void onResponse(Call<DetailsBusy> call, Response<DetailsBusy> response) {
 
-                isclicKed = false;
-                if (response.body() != null ) {
-                    if(response.body().getResult() != null)
-                    {
-                        BusyResult busyResult = response.body().getResult().get(0);
-
-                        // An "error" result means the table is busy, and its value is appended to
-                        // the message after two spaces.
-                        if(busyResult.getResult() != null && busyResult.getResult().equals("error")){
-                            Toast.makeText(getActivity, getActivity.getResources().getString(R.string.table_busy) + "  " +busyResult.getValue(), Toast.LENGTH_LONG).show();
-                        }
-                        else{
-                            // Any other reply shows server_not_found and clears the session, so
-                            // the next tap logs in again.
-                            isclicKed = false;
-                            Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
-                            Settings.session_id= "";
-                        }
+                if (response.body() != null && response.body().getResult() != null) {
+                    BusyResult busyResult = response.body().getResult().get(0);
+
+                    // An "error" result means the table is busy, and its value is appended to
+                    // the message after two spaces.
+                    if(busyResult.getResult() != null && busyResult.getResult().equals("error")){
+                        isclicKed = false;
+                        Toast.makeText(getActivity, getActivity.getResources().getString(R.string.table_busy) + "  " +busyResult.getValue(), Toast.LENGTH_LONG).show();
+                        return;
                     }
-                    else{
-                        isclicKed = false;
-                        Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
-                        Settings.session_id= "";
-                    }
-                }
-                else {
-
-
-                    isclicKed = false;
-                    Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
+                }
+
+                // Any other reply means the session is no longer accepted. The first time in a
+                // tap the listener logs in again, keeping the tap pending, and the login repeats
+                // the lookup. After a fresh login it gives up with server_not_found.
+                if (mayRelogin)
+                {
                     Settings.session_id= "";
-                }
-
+                    opensession(position, tableId);
+                }
+                else
+                    reportServerNotFound();
             }
 
             @Override
             public void onFailure(Call<DetailsBusy> call, Throwable t) {
-                // The same handling applies on a network failure: the flag is cleared, a toast is
-                // shown and the session is dropped.
-                isclicKed = false;
-                Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
-
-
-                Settings.session_id= "";
+                // A network failure never logs in again: the flag is cleared, a toast is shown and
+                // the session is dropped.
+                reportServerNotFound();
             }
         });
 
     }
 
+    /**
+     * Ends the tap with server_not_found and drops the session, so the next tap logs in again.
+     */
+    private void reportServerNotFound()
+    {
+        isclicKed = false;
+        Toast.makeText(getActivity, getActivity.getResources().getString(R.string.server_not_found) , Toast.LENGTH_LONG).show();
+        Settings.session_id= "";
+    }
+
 }
